The system log view always sends the whole log file. On a large log, a client that polls or only wants recent output has to download everything each time. A `tail` query parameter should return only the last N bytes of the selected file. Without the parameter, the response should stay exactly as it is today.

When exactly one file appender matches, the servlet sets the content length to the full `file.length()`. It builds the ETag from the appender name, the length and the modification time, then copies the whole file into the response. Nothing in that branch reads the request's parameters. That gap is odd: the several-appenders page carefully copies the query string into each link, but no query parameter is actually honoured. A client that only cares about the last few kilobytes of a large log has no way to ask for less.

I want a `tail` parameter, read with `req.getParameter`, that names a byte count. A small helper turns it into the number of leading bytes to skip. It returns 0 when the parameter is absent, is not a number, is not positive, or is not smaller than the file. Because it returns 0 in all those cases, the default path is unchanged. To skip, I set the position of the `FileInputStream`'s channel rather than reading and discarding bytes. Seeking is cheap, and `FileUtils.openInputStream` already returns a `FileInputStream`. I considered an HTTP Range header instead, but a query parameter fits the existing link page, which already carries the query over to each appender.

The ETag has to tell tailed responses apart from full ones, or a cached full body could be revalidated for a tail request. So I append the offset only when it is positive, and untailed requests keep today's tag format. Content-Length becomes `length - offset`. The offset follows the file length, so each append still changes the tag. A caveat worth documenting is that the cut happens at a byte, so the first line may be partial, and a multi-byte UTF-8 character may be split.

For a 2048-byte file of appender FILE, the present code sends 2048 bytes with tag "FILE/2048/<mtime>" for any query. With `?tail=100` the new code skips 1948 bytes, sends 100, and tags "FILE/2048/<mtime>/1948". With `?tail=5000` or `?tail=abc` it sends all 2048 bytes under the old tag. Tests should pin these three cases and the absent parameter.

@@ -53,18 +53,22 @@
             FileAppender<?> appender = fileAppenders.get(0);
             File file = new File(appender.getFile());
             long length = file.length();
+            long offset = getTailOffset(req, length);
             // E.g. appender FILE with a 2048-byte file gives "FILE/2048/" followed by the
-            // modification time in milliseconds, so each append changes the tag.
-            String etag = appender.getName() + "/" + length + "/" + file.lastModified();
+            // modification time in milliseconds, so each append changes the tag. With "tail=100"
+            // the skipped offset is added as well, giving "FILE/2048/<time>/1948".
+            String etag = appender.getName() + "/" + length + "/" + file.lastModified() + (offset > 0 ? "/" + offset : "");
             // A matching If-None-Match gets 304 with no body, so a polling client downloads the
             // log again only after it has changed.
             if (etag.equals(req.getHeader("If-None-Match")))    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             else {
-                resp.setContentLength((int)length);
+                resp.setContentLength((int)(length - offset));
                 resp.setHeader("ETag", etag);
                 java.io.FileInputStream is = null;
                 try {
                     is = FileUtils.openInputStream(file);
+                    // Starts at the tail offset; the first line may be partial.
+                    is.getChannel().position(offset);
                     IOUtils.copy(is, resp.getOutputStream());
                 } finally {
                     // Closes the file even when copying to the response fails.
@@ -93,6 +97,20 @@
 
     }
 
+    // Number of leading bytes to skip when the "tail" parameter asks for only the last bytes of
+    // the file. Missing, invalid, non-positive or too large values give 0, the whole file.
+    private static long getTailOffset(HttpServletRequest req, long length) {
+        String tail = req.getParameter("tail");
+        if (tail == null) return 0;
+        long tailBytes;
+        try {
+            tailBytes = Long.parseLong(tail.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return tailBytes > 0 && tailBytes < length ? length - tailBytes : 0;
+    }
+
     // escapes request text written into an HTML attribute
     private static String escapeHtml(String value) {
         // "&" is replaced first so that the "&" in entities added by later replacements is not
